The tutorial tests check that the FTUE popup and the ability tutorial hold the run, but only by pressing the one control that releases them. They should also check that a stray tap elsewhere on the screen neither skips the tutorial nor lets the run move on.

In the first test, a new player sees the welcome popup. The test checks with `stillScore` that the HUD score stands still, then clicks `ftue_popup_continue_btn_id`. In the second test, the ability tutorial shows, the score again stands still, and the test clicks `hud_ability_tappable_area`. Both tests only prove that the right control releases the run. They do not prove that the wrong one fails to. A build where any tap on `hud_input_blocker` dismissed the popup, or fired the run past the ability prompt, would pass both tests unchanged. Yet holding the player until they act on the prompt is the tutorial's whole point.

I am extending each test at the point where the run is already held, rather than adding new tests. Reaching those states costs a full new-player start, and for the ability, a played level 104 plus a return to the map. Doing that again only for a negative check would double the slowest part of the suite. The extra checks sit between the existing `stillScore` call and the existing release click. The later assertions keep working as they do today: the score captured before the stray tap must equal the one after it, so `score` still holds the value later compared with `assertNotEquals`.

The stray tap is a `performClick` on `hud_input_blocker`, the same view the first test already uses as "the tap". After it, a second `stillScore(game)` must return the same text as before, and the prompt must still be up. For the popup that means `View.VISIBLE`. For the ability tutorial it means both `View.VISIBLE` on `hud_ability_tutorial_text` and the footer still reading "Tap the button to use your ability!". One edge case is a tap taken during the popup and remembered as a jump once Continue is pressed. The existing footer check already catches that: the run must stand still again at "Tap to jump!".

As an example, suppose the held score reads some value S before the stray tap. Today nothing is asserted after such a tap. With the new lines, the test requires the score to be S again 2.5 seconds later and the prompt to still be visible. Only after that does the release click have to move the score away from S.

@@ -42,6 +42,11 @@
         assertEquals("Welcome!", text(popup, R.id.ftue_popup_title));
         assertEquals("Tap the screen to jump over the gaps.", text(popup, R.id.ftue_popup_subtitle));
         String score = stillScore(game);
+        // A tap on the screen does not skip the popup: the run stays held until Continue.
+        game.findViewById(R.id.hud_input_blocker).performClick();
+        assertEquals(score, stillScore(game));
+        assertEquals(View.VISIBLE, popup.getVisibility());
+        assertEquals("Welcome!", text(popup, R.id.ftue_popup_title));
         game.findViewById(R.id.ftue_popup_continue_btn_id).performClick();
 
         View footer = game.findViewById(R.id.hud_footer_a);
@@ -89,6 +94,11 @@
         idleUntilShown(tutorial);
         assertEquals("Tap the button to use your ability!", text(game, R.id.hud_footer_b));
         String score = stillScore(game);
+        // Only the ability button lets the run on: a tap elsewhere on the screen leaves it held.
+        game.findViewById(R.id.hud_input_blocker).performClick();
+        assertEquals(score, stillScore(game));
+        assertEquals(View.VISIBLE, tutorial.getVisibility());
+        assertEquals("Tap the button to use your ability!", text(game, R.id.hud_footer_b));
         game.findViewById(R.id.hud_ability_tappable_area).performClick();
         idle(1000);
         assertEquals(View.GONE, tutorial.getVisibility());
